The handler for search detail results decides what to tell the user from bare numbers, and the same number means different things depending on which message carried it: 1 is a failure for message 1 and a success for message 2. Anyone changing an outcome has to work the meaning back from the toast text. The toast lookup and the hand-off to login are also spelled out in full every time. Make each outcome readable where it is handled, and state those two steps once. Users must see the same toasts, login prompts and resumed actions as today.

The switches in this handler run on plain integers. Messages 1 and 2 both switch on DetailActivity.actionCode, and message 5 switches on msg.arg1. None of the case labels says what it stands for, so the clues to a number are the toast below it and, for some, a comment nearby. That works when reading one case, but not when checking whether the right case is being read.

The two action switches are the real trap because their codes overlap without agreeing. Under message 1, code 0 is the success and 1 the failure. Under message 2, code 0 is the refusal and 1 the success. System error is 5 in the first and 4 in the second, and a network error is 3 in the first and 5 in the second. A case copied from one switch into the other compiles cleanly and says the wrong thing to the user.

On top of that, nearly every case repeats the full chain from DetailActivity.context through getResources and getString into showToast. In the login branch two of these are even wrapped over four lines for a single string. The one thing that differs between the cases, the resource, sits at the far end of a long line, which hides the part a reader needs.

The login hand-off is repeated too. Four cases show a toast, set DetailActivity.showFlag and call DetailActivity.openLogin, in that order. Two of them use flag 0 and two use flag 1. Forgetting the flag in a fifth such case would be easy, and it would leave whatever value the previous hand-off stored.

I name the codes per message instead of making one shared set. A single SUCCESS constant cannot exist, since the value is 0 in one switch and 1 in the other. The prefixes MSG1_ and MSG2_ tie each name to the switch it belongs to, so a constant used in the wrong place looks wrong. I stay with the message number in the prefix because both branches talk about applying in their toast resources, and a more descriptive prefix would be a guess.

Renumbering the codes so that both messages agree would be the deeper cure, but it is not a change for this class alone. The code that sets actionCode before posting probably lives in several places, and each would have to move in the same step. An enum has the same difficulty, because actionCode is compared with plain numbers here. Named integer constants keep every value as it is and still work as case labels.

For the toasts I add showText, which takes a string resource id and runs the same chain as now. It reads DetailActivity.context at the moment of the call, just as the present lines do, so nothing is captured early. For the hand-off I add askForLogin, which takes the resource id and the flag. It shows the text, stores the flag and opens the login, keeping the present order. The flag is a required argument, so a new case cannot leave it out.

Take actionCode 1 as an example. Today message 1 shows alert_apply_failed, while message 2 sets MyResumeActivity.saveState to 1, calls incrementActionCount(2) and shows alert_apply_passed. With the names in place the first lands in MSG1_FAILED and the second in MSG2_SUCCESS, with the same effects. The difference is that the reader no longer has to look at the toasts to see that these are opposite outcomes.

Take actionCode 5 as the second example. Under message 1 it shows alert_system_error, sets showFlag to 0 and opens the login. Under message 2 it shows alert_apply_network_error and opens nothing. Afterwards MSG1_SYSTEM_ERROR goes through askForLogin with 0, and MSG2_NETWORK_ERROR only calls showText. Code 4 under message 2 is the system error there, and it goes through askForLogin with 1.

Some values have no case, and they have to keep falling through as they do. Code 2 under message 2 reaches the default and shows alert_network, so I do not invent a constant for it; a name without a case would suggest handling that is not there. Both defaults keep that same toast. In the login switch there is no default at all, and I leave it so: an arg1 other than 0, 1 or 2 still matches nothing.

The refusal under message 2 is the odd one out. It builds its toast directly with Toast.makeText, a literal Chinese text and LENGTH_LONG, where the other cases go through a resource. Moving it to showText would need a new string resource and could change how long the toast stays up. I only give its label a name and leave the call alone.

The login success case has its own use of actionCode. After the check_login toast, 6 restarts the apply and 7 the favourite. These are not results of an action but a note of what was pending, so they get their own pair, PENDING_APPLY and PENDING_FAVOURITE. With arg1 1 and actionCode 6, the user sees the check_login text and then startApply runs, before and after alike. Any other code still starts nothing.

Nothing outside should notice. DetailActivity creates this handler once through the no-argument constructor and keeps it in a static Handler field, and that still compiles because the class gains no constructor and no instance state. The constants and helpers are private, so they add nothing for others to depend on. If the senders later want the names as well, opening them up is a small step. The one assumption I make is that showFlag is an int, which it probably is, since askForLogin passes it through an int parameter.

A test should pin the mapping rather than the helpers. For message 1 it would go through codes 0 to 5 and one outside that range, and for message 2 through 0 to 5, checking the toast, the value of showFlag and whether the login opens. For message 5 it would cover arg1 0, 1 and 2, and for 1 also actionCode 6, 7 and something else. Code 2 under message 2 deserves its own check, because it is the gap in the numbering that someone is most likely to fill by mistake.

@@ -21,40 +21,71 @@
  */
 class DetailHandler extends Handler {
 	
+	// DetailActivity.actionCode as message 1 reads it.
+	private static final int MSG1_SUCCESS = 0;
+	private static final int MSG1_FAILED = 1;
+	private static final int MSG1_EMAIL_CANDIDATE = 2;
+	private static final int MSG1_NETWORK_ERROR = 3;
+	private static final int MSG1_LOGIN_FAILED = 4;
+	private static final int MSG1_SYSTEM_ERROR = 5;
+	
+	// DetailActivity.actionCode as message 2 reads it. The numbers do not match those of message 1.
+	private static final int MSG2_REFUSED = 0;
+	private static final int MSG2_SUCCESS = 1;
+	private static final int MSG2_LOGIN_FAILED = 3;
+	private static final int MSG2_SYSTEM_ERROR = 4;
+	private static final int MSG2_NETWORK_ERROR = 5;
+	
+	// DetailActivity.actionCode when an action is waiting for the login of message 5.
+	private static final int PENDING_APPLY = 6;
+	private static final int PENDING_FAVOURITE = 7;
+	
+	// Login outcome in arg1 of message 5.
+	private static final int LOGIN_NETWORK_ERROR = 0;
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_FAILED = 2;
+	
+	private void showText(int textId) {
+		DetailActivity.showToast(DetailActivity.context.getResources().getString(textId));
+	}
+	
+	// Tells the user why a login is needed and opens it. showFlag records which message asked.
+	private void askForLogin(int textId, int showFlag) {
+		showText(textId);
+		DetailActivity.showFlag = showFlag;
+		DetailActivity.openLogin();
+	}
+	
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			DetailActivity.loadingDialog.cancel();
 			// Codes 4 and 5 send the user to login with showFlag 0. Codes outside 0 to 5 reach the
 			// generic network toast.
 			switch (DetailActivity.actionCode) {
-				case 0:
+				case MSG1_SUCCESS:
 					MyResumeActivity.saveState = 1;
 					// A success also sets MyResumeActivity.saveState to 1 and adds to action count
 					// 1.
 					DetailActivity.incrementActionCount(1);
-					DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_apply_success));
+					showText(R.string.alert_apply_success);
 					break;
-				case 1:
-					DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_apply_failed));
+				case MSG1_FAILED:
+					showText(R.string.alert_apply_failed);
 					break;
-				case 2:
-					DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_email_candidate));
+				case MSG1_EMAIL_CANDIDATE:
+					showText(R.string.alert_email_candidate);
 					break;
-				case 3:
-					DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_network_error));
+				case MSG1_NETWORK_ERROR:
+					showText(R.string.alert_network_error);
 					break;
-				case 4:
-					DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_login_failed_two));
-					DetailActivity.showFlag = 0;
-					DetailActivity.openLogin();
+				case MSG1_LOGIN_FAILED:
+					askForLogin(R.string.alert_login_failed_two, 0);
 					break;
-				case 5:
-					DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_system_error));
-					DetailActivity.showFlag = 0;
-					DetailActivity.openLogin();
+				case MSG1_SYSTEM_ERROR:
+					askForLogin(R.string.alert_system_error, 0);
 					break;
 				default:
-				    DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_network));
+					showText(R.string.alert_network);
 					break;
 			}	
         }
@@ -67,32 +98,28 @@
             // In this branch 1 is the success code and 0 the refusal. Code 2 has no case here and
             // falls to the default toast.
             switch (DetailActivity.actionCode) {
-            case 0:
+            case MSG2_REFUSED:
                 Toast.makeText(DetailActivity.context,
                         "申请失败，可能您已经申请过或简历不完善", Toast.LENGTH_LONG).show();
                 break;
-            case 1:
+            case MSG2_SUCCESS:
                 MyResumeActivity.saveState = 1;
                 DetailActivity.incrementActionCount(2);
-                DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_apply_passed));
+                showText(R.string.alert_apply_passed);
                 break;
-            case 3:
-                DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_apply_login_failed));
+            case MSG2_LOGIN_FAILED:
                 // showFlag 1 marks logins started from this branch; those started from message 1
                 // use 0.
-                DetailActivity.showFlag = 1;
-                DetailActivity.openLogin();
+                askForLogin(R.string.alert_apply_login_failed, 1);
                 break;
-            case 4:
-                DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_system_error));
-                DetailActivity.showFlag = 1;
-                DetailActivity.openLogin();
+            case MSG2_SYSTEM_ERROR:
+                askForLogin(R.string.alert_system_error, 1);
                 break;
-            case 5:
-                DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_apply_network_error));
+            case MSG2_NETWORK_ERROR:
+                showText(R.string.alert_apply_network_error);
                 break;
             default:
-                DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_network));
+                showText(R.string.alert_network);
                 break;
             }
 
@@ -104,7 +131,7 @@
 		}
 		
 		if (msg.what == 4) {
-			DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_network));
+			showText(R.string.alert_network);
 		}
 		
 		if (msg.what == 5) {
@@ -112,10 +139,10 @@
 			// arg1 selects the login outcome: 0 is a network failure, 1 is success and 2 is a
 			// failed login. Any other value does nothing beyond closing the loading dialog.
 			switch (msg.arg1) {
-			case 0:
-			    DetailActivity.showToast(DetailActivity.context.getResources().getString(R.string.alert_network_error));
+			case LOGIN_NETWORK_ERROR:
+				showText(R.string.alert_network_error);
 				break;
-			case 1:
+			case LOGIN_SUCCESS:
 				if ((DetailActivity.dialog != null) && (DetailActivity.dialog.isShowing())) {
 					DetailActivity.dialog.dismiss();
 				}
@@ -130,26 +157,20 @@
 				DetailActivity.context.startService(new Intent(DetailActivity.context, RemindInfoService.class));
 				
                 MyResumeActivity.loadState = 1;
-                DetailActivity.showToast(DetailActivity.context
-                        .getResources()
-                        .getString(
-                                R.string.check_login));
+                showText(R.string.check_login);
 
                 // A pending action resumes after login: actionCode 6 restarts the apply and 7 the
                 // favourite. Any other code just stays on the page.
-                if (DetailActivity.actionCode == 6) {
+                if (DetailActivity.actionCode == PENDING_APPLY) {
                     DetailActivity.startApply();
-                } else if (DetailActivity.actionCode == 7) {
+                } else if (DetailActivity.actionCode == PENDING_FAVOURITE) {
                     DetailActivity.startFavourite();
                 }
 				
 				
 				break;
-			case 2:
-				DetailActivity.showToast(DetailActivity.context
-                        .getResources()
-                        .getString(
-                                R.string.alert_login_failed));
+			case LOGIN_FAILED:
+				showText(R.string.alert_login_failed);
 				break;
 			
 			}
